The alert dialog with up to three buttons does not survive being recreated and is fragile to configure. Its public text setters throw if they are called before the dialog exists. Texts changed through them are lost when the fragment is rebuilt. The click listener lives only in memory, so after a rotation the buttons silently do nothing. Whether the neutral button may show is fixed at creation, and setting neutral text later ignores that choice.

The setters should work at any time and their texts should persist. After recreation, clicks should reach a hosting fragment or activity that implements the dialog's callback. The neutral button should follow the show flag consistently, and that flag should be changeable through a public setShowNeutralButton method.

Today the dialog gets its texts from the argument Bundle that newInstance fills. onCreateDialog reads them back and passes each one through setTitleText, setMessageText, setNegativeText, setPositiveText and setNeutralText. Those setters work directly on the ButterKnife-bound views, and the comment on the fields already warns that the views are null until onCreateDialog binds them. A caller who builds the fragment and calls setTitleText("Hi") before showing it therefore gets a NullPointerException on titleTextView. A caller who calls the setter after the dialog is up changes only the view. The Bundle still holds the old text, so the next time the system rebuilds the fragment, for example on rotation, the dialog comes back with the original title.

The listener has the same weakness, and in a harsher form. newInstance hands it to setListener, which stores it in a plain field. A recreated fragment comes back through the default constructor with that field null, and onClick returns early when listener is null. The result is a dialog whose buttons look live but do nothing. CallHelper builds this dialog through newInstance, so its users are exposed to exactly this case.

The neutral button has a third, smaller inconsistency. In onCreateDialog the show flag is checked after setNeutralText has already run, so at creation the button appears only when its text is non-empty and the flag is true. But setNeutralText on its own always makes the button visible when given text. Calling it after creation with the flag false shows a button that onCreateDialog deliberately hid. No public method lets anyone change the flag afterwards either.

I want the argument Bundle to be the single record of what the dialog displays. Every setter first writes its text into the arguments and touches its view only when the view is bound. Setters then become safe before creation, and a later change survives recreation, because the fragment machinery already saves and restores arguments and onCreateDialog already reads from them. I prefer this over a separate onSaveInstanceState path. That would mean two sources of truth that onCreateDialog would have to reconcile, while the arguments are already the source the dialog is built from.

Writing into the arguments needs some care. When the fragment has arguments, mutating that Bundle is always allowed. When it has none and is not yet added, a fresh Bundle can be attached with setArguments. When it has none and is already added, attaching one is not safe, so the text is not recorded and only the view changes, as it does today. A small private helper captures these three cases, and a text-storing helper builds on it.

The keys appear twice each as long literals, once in newInstance and once in onCreateDialog, and the setters now need them a third time. I am pulling them into private constants. Their values stay character for character, including the misspelt PARAM_POSSTIVE_TEXT, because saved fragment state may still carry Bundles written under those exact keys. Only the Java names are new, and they are private.

For the neutral button I am putting the visibility rule in one place. It stays GONE unless the text is non-empty and showing is allowed. setNeutralText applies that rule using the flag from the arguments. When arguments exist but lack the flag, it reads as false, just as the present onCreateDialog reads it. When there are no arguments at all, nothing forbids the button. That matches the present branch where onCreateDialog leaves the inflated layout untouched when getArguments() returns null. With the rule inside setNeutralText, the separate flag check in onCreateDialog goes away, and the comment that explained the ordering moves to the call that now enforces it. The new public setShowNeutralButton records the flag the same way the texts are recorded. If the view is bound, it reapplies the rule with the stored neutral text. Users call it by name, so naming it in the task is fair.

For the listener I do not try to persist the object. A listener cannot go into a Bundle, and retaining the fragment would keep a reference to a dead activity or fragment. The usual pattern is to look for the host. When the field is null, onClick asks getParentFragment() and then getBaseActivity() whether either implements ButtonClickListener and uses the first that does. getBaseActivity is already called in onCreateDialog. getParentFragment is probably available because the base class is almost certainly a dialog fragment, but that still has to be checked. The lookup happens on every click and nothing is cached, so a host that changes between clicks is always honoured. An explicit listener from newInstance or setListener still takes priority, so current callers get exactly what they get today.

Take an example. newInstance("Call", "Dial now?", "Yes", "No", "Later", false, l) currently produces a visible title, message, positive and negative button, and a hidden neutral button. After the change, onCreateDialog calls setNeutralText("Later"), which reads the flag false from the arguments and keeps the button GONE, so the result is identical. Each setter also writes its value back into the Bundle, which is harmless because the values are the same. Pressing the positive button passes tag 2 to l in both versions. After a rotation, the present code drops that press entirely. The new code delivers tag 2 to the activity if it implements ButtonClickListener.

Now a second example. A fragment is built with the default constructor, and setTitleText("Hi") and setPositiveText("OK") are called before it is shown. Today that throws. Afterwards both texts go into a newly attached Bundle. When the dialog is created, the arguments are non-null, so the missing message, negative and neutral texts read as null, and those views are hidden. The missing flag keeps the neutral button hidden too. The dialog shows just the title and an OK button, which is the same contract newInstance already has, where a null text hides its view.

One behaviour change is visible to callers, and the task names it. setNeutralText after creation no longer shows the button while the flag is false. Nothing in the program is known to rely on the old behaviour, and it contradicted the choice made at creation. The comments that become false need mending as well: the field comment saying the setters can only run after creation, the listener comment saying onClick does nothing while the field is null, the setNeutralText comment about onCreateDialog hiding the button afterwards, and the ordering comment in onCreateDialog.

There are edge cases to keep in mind. setShowNeutralButton(true) on a fragment that was added without arguments has no stored text to show, so the button is hidden. That is consistent with the rule that an empty text hides it. A host that implements the callback and also passes an explicit listener receives clicks only through the explicit one. Tags stay 1, 2 and 3, and views without an Integer tag are still ignored.

A test should pin down several things. Setters called before show must not throw, and their texts must appear once the dialog is created. A text changed after creation must still be there after the fragment is recreated. setNeutralText with text while the flag is false must leave the button GONE, and setShowNeutralButton(true) must then reveal it. After recreation, a host activity implementing ButtonClickListener must receive tag 2 for the positive button. An explicit listener must still win over the host.

@@ -26,8 +26,19 @@
         implements View.OnClickListener {
 
     /**
+     * Argument keys. Their values stay exactly as they are, spelling included, because fragment
+     * state saved by the system may still carry them.
+     */
+    private static final String ARG_TITLE_TEXT = "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_TITLE_TEXT";
+    private static final String ARG_MSG_TEXT = "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_MSG_TEXT";
+    private static final String ARG_POSITIVE_TEXT = "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_POSSTIVE_TEXT";
+    private static final String ARG_NEGATIVE_TEXT = "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_NEGATIVE_TEXT";
+    private static final String ARG_NEUTRAL_TEXT = "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_NEUTRAL_TEXT";
+    private static final String ARG_SHOW_NEUTRAL_BUTTON = "com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.SHOW_NEUTRAL_BUTTON";
+
+    /**
      * Bound by ButterKnife.bind in onCreateDialog; these stay null until then, so the setters
-     * below can only run after the dialog has been created.
+     * below record their text in the arguments and touch these views only once they are bound.
      */
     @BindView(R.id.titleTextView)
     protected CustomTextView titleTextView;
@@ -41,7 +52,9 @@
     protected CustomButton neutralButton;
 
     /**
-     * Receives every button press; while it is null, onClick does nothing.
+     * Receives every button press. It does not survive recreation of the fragment; while it is
+     * null, onClick falls back to a parent fragment or the activity implementing
+     * ButtonClickListener, and does nothing if neither does.
      */
     private ButtonClickListener listener;
 
@@ -57,12 +70,12 @@
                                                              ButtonClickListener listener) {
         BuzzAlertNeutralDialogFragment fragment = new BuzzAlertNeutralDialogFragment();
         Bundle args = new Bundle();
-        args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_TITLE_TEXT", title);
-        args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_MSG_TEXT", message);
-        args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_POSSTIVE_TEXT", positiveButtonText);
-        args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_NEGATIVE_TEXT", negativeButtonText);
-        args.putString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_NEUTRAL_TEXT", neutralButtonText);
-        args.putBoolean("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.SHOW_NEUTRAL_BUTTON", showNeutralButton);
+        args.putString(ARG_TITLE_TEXT, title);
+        args.putString(ARG_MSG_TEXT, message);
+        args.putString(ARG_POSITIVE_TEXT, positiveButtonText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeButtonText);
+        args.putString(ARG_NEUTRAL_TEXT, neutralButtonText);
+        args.putBoolean(ARG_SHOW_NEUTRAL_BUTTON, showNeutralButton);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -89,18 +102,14 @@
         // as inflated.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            setTitleText(arguments.getString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_TITLE_TEXT", null));
-            setMessageText(arguments.getString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_MSG_TEXT", null));
-            setNegativeText(arguments.getString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_NEGATIVE_TEXT", null));
-            setPositiveText(arguments.getString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_POSSTIVE_TEXT", null));
-            setNeutralText(arguments.getString("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.PARAM_NEUTRAL_TEXT", null));
-            // A missing flag reads as false. This check runs after setNeutralText, so the neutral
-            // button shows only when its text is non-empty and the flag is true; for example, text
-            // "Later" with the flag false still ends hidden.
-            boolean showNeutral = arguments.getBoolean("com.rensatec.buzz.commons.ui.components.BuzzAlertDialogFragment.SHOW_NEUTRAL_BUTTON", false);
-            if (!showNeutral) {
-                neutralButton.setVisibility(View.GONE);
-            }
+            setTitleText(arguments.getString(ARG_TITLE_TEXT, null));
+            setMessageText(arguments.getString(ARG_MSG_TEXT, null));
+            setNegativeText(arguments.getString(ARG_NEGATIVE_TEXT, null));
+            setPositiveText(arguments.getString(ARG_POSITIVE_TEXT, null));
+            // setNeutralText reads the show-neutral flag from these arguments, where a missing
+            // flag reads as false, so the neutral button shows only when its text is non-empty and
+            // the flag is true; for example, text "Later" with the flag false still ends hidden.
+            setNeutralText(arguments.getString(ARG_NEUTRAL_TEXT, null));
         }
 
         alertDialog.show();
@@ -110,12 +119,13 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        ButtonClickListener target = resolveListener();
+        if (target != null) {
             Object tag = v.getTag();
             // Views without an Integer tag are ignored; the cast unboxes the tag into the int
             // passed on.
             if (tag instanceof Integer) {
-                listener.onButtonClicked(this, (int) tag, v);
+                target.onButtonClicked(this, (int) tag, v);
             }
         }
     }
@@ -125,10 +135,73 @@
     }
 
     /**
+     * The explicit listener wins; after recreation it is null, so the parent fragment and then
+     * the activity are asked in turn. Looked up on every click, nothing is kept.
+     */
+    private ButtonClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        Object host = getBaseActivity();
+        if (host instanceof ButtonClickListener) {
+            return (ButtonClickListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arguments to record texts in, attaching a new Bundle while the fragment is not
+     * yet added. Returns null when it is added without arguments; nothing is recorded then.
+     */
+    private Bundle editableArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    private void storeText(String key, String text) {
+        Bundle arguments = editableArguments();
+        if (arguments != null) {
+            arguments.putString(key, text);
+        }
+    }
+
+    /**
+     * Without any arguments nothing forbids the neutral button; with arguments a missing flag
+     * reads as false.
+     */
+    private boolean isNeutralButtonAllowed() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_NEUTRAL_BUTTON, false);
+    }
+
+    private void applyNeutralButton(String neutralText, boolean showNeutral) {
+        if (!showNeutral || StringUtils.isEmpty(neutralText)) {
+            neutralButton.setVisibility(View.GONE);
+        } else {
+            neutralButton.setVisibility(View.VISIBLE);
+            neutralButton.setText(neutralText);
+        }
+    }
+
+    /**
      * GONE removes the view from the layout so it takes no space. The VISIBLE branch restores it,
-     * so calling again with text after an empty value shows it again.
+     * so calling again with text after an empty value shows it again. Every setter also records
+     * its text in the arguments, so it may be called before the dialog is created and the text
+     * survives recreation of the fragment; the views are touched only once they are bound.
      */
     public void setMessageText(String messageText) {
+        storeText(ARG_MSG_TEXT, messageText);
+        if (messageTextView == null) {
+            return;
+        }
         if (StringUtils.isEmpty(messageText)) {
             messageTextView.setVisibility(View.GONE);
         } else {
@@ -141,6 +214,10 @@
      * Same rule as the message: empty text removes the negative button entirely.
      */
     public void setNegativeText(String negativeText) {
+        storeText(ARG_NEGATIVE_TEXT, negativeText);
+        if (negativeButton == null) {
+            return;
+        }
         if (StringUtils.isEmpty(negativeText)) {
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -150,19 +227,36 @@
     }
 
     /**
-     * Setting text here makes the button visible, but onCreateDialog may hide it again afterwards
-     * when the show-neutral flag is false.
+     * The button shows only when the text is non-empty and the show-neutral flag allows it, both
+     * when onCreateDialog calls this and when it is called later.
      */
     public void setNeutralText(String neutralText) {
-        if (StringUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralText);
+        storeText(ARG_NEUTRAL_TEXT, neutralText);
+        if (neutralButton != null) {
+            applyNeutralButton(neutralText, isNeutralButtonAllowed());
+        }
+    }
+
+    /**
+     * Allows or forbids the neutral button; it still shows only while its text is non-empty. The
+     * choice is recorded in the arguments like the texts.
+     */
+    public void setShowNeutralButton(boolean showNeutralButton) {
+        Bundle arguments = editableArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_NEUTRAL_BUTTON, showNeutralButton);
+        }
+        if (neutralButton != null) {
+            String neutralText = arguments != null ? arguments.getString(ARG_NEUTRAL_TEXT, null) : null;
+            applyNeutralButton(neutralText, showNeutralButton);
         }
     }
 
     public void setPositiveText(String positiveText) {
+        storeText(ARG_POSITIVE_TEXT, positiveText);
+        if (positiveButton == null) {
+            return;
+        }
         if (StringUtils.isEmpty(positiveText)) {
             positiveButton.setVisibility(View.GONE);
         } else {
@@ -172,6 +266,10 @@
     }
 
     public void setTitleText(String titleText) {
+        storeText(ARG_TITLE_TEXT, titleText);
+        if (titleTextView == null) {
+            return;
+        }
         if (StringUtils.isEmpty(titleText)) {
             titleTextView.setVisibility(View.GONE);
         } else {
